Adding text to the end of a text field takes two calls today: read size(), then insert at that position. Each call takes and releases the library lock on its own. If the text changes in between, for example through user typing in the peer or another thread calling setString, the new text can land in the wrong place or be rejected. There is also no single call that says how much room is left before the maximum size. Users of the field want to append a string, a character range or one character, and to ask for the remaining capacity, each as one atomic operation.

TextField is a thin public facade. Every public method takes Device.gLibraryLock, forwards to the TextImpl held in fText, and releases the lock. That keeps each single operation consistent with the peer. It does nothing for operations a caller builds from two of them. The install page is one such caller: it adds text to its location entry with insert(text, fLocationEntry.size()). That is two separate lock holds, and the position it passes is only true at the moment size() returned.

The need comes from the field's own job. It holds text that the user and the application can both change, so "add this to the end" is a natural request, and today it cannot be made atomically through the public API. If the native side pushes a keystroke, or another thread calls setString or delete, between the size() call and the insert, the stale position does damage. A longer text means the appended part lands before the newly typed characters. A shorter text means the position may be past the end. Depending on how TextImpl checks positions, that is probably either clamped or rejected with an exception the caller did not expect.

What I want is a set of append methods that read the end position and insert there while still holding the lock. There are three, to match the shapes insert already accepts plus the single character case. append(String) mirrors insert(String, int). append(char[], int, int) mirrors the character array insert. append(char) covers the common case of adding one character, such as a digit or separator, without building a String or array at the call site. Next to these I want a remaining-capacity query. Its answer is only useful if the maximum size and current size are read at the same moment, so it has the same problem as the two-call append.

Each new method does its work directly on fText inside one synchronized(Device.gLibraryLock) block. For the appends that means fText.insert(..., fText.size()). For the capacity query it means fText.getMaxSize() - fText.size(). Calling fText directly, rather than the public size() and insert, keeps the style of the rest of the class. It also avoids taking the monitor twice. Java monitors are reentrant, so a nested take would be legal, but it reads badly here.

One alternative the code suggests is to pass a very large position to insert and rely on clamping. The MIDP contract says a position past the end inserts at the end, and TextImpl probably follows it. But a magic position hides intent, depends on a detail of TextImpl I would rather not lean on, and gives no answer for the capacity question. Another alternative is to leave callers to synchronize on Device.gLibraryLock themselves. That exposes an internal lock as part of the public contract, and application code outside the library cannot reach Device in a clean way anyway.

All validation stays in TextImpl. An append runs through the same insert path as an explicit insert at the end. So the maximum size check, the constraint check (letters in a NUMERIC field, for example) and the range check on offset and length behave exactly as they do for insert. Whatever exception insert throws for a bad argument, append throws as well. A null String or array probably produces the same NullPointerException that insert gives today. I do not want append to quietly truncate or filter, because that would make it disagree with insert in a way that is hard to explain.

For append(char) I wrap the character in a one-element array and use the array insert with offset 0 and length 1. That avoids String allocation and goes through the same checks as every other insert. For the capacity query I subtract size from maximum size. setMaxSize probably truncates the content when the new maximum is smaller, so the difference should never be negative in practice, and I do not clamp it. Clamping would hide a broken invariant in TextImpl instead of exposing it.

Two examples make the behaviour concrete. Take a field created with text "ab", maximum size 5 and constraints ANY. Today the two-step form insert("cd", size()) yields "abcd" when nothing else runs. append("cd") yields the same "abcd", and getRemainingSize() then returns 1. Now suppose the peer changes the content to "abX" between the two steps of the old form. The old code inserts "cd" at position 2 and gets "abcdX", with the typed character pushed behind the appended text. With the new method the end is read under the lock, so the result is "abXcd", or an IllegalArgumentException from insert if that would exceed the maximum. That is the same outcome a single insert at the true end would give.

Nothing existing changes. No constant, constructor or method signature is touched. getItemPeer still returns fText.fPeer, so the attachment that TextBoxPeer relies on is unaffected. The lines in other classes that use getString, insert, size and the constraint constants compile and behave as before. The install page could later switch to append, but that is a separate step and the current call keeps working.

The class header comment describes the class as delegating every text operation to TextImpl under the shared lock. That is still true, but I want it to state the new guarantee: appends and the capacity query are done in a single lock hold. A reader should not assume they are assembled from the public one-lock calls.

A test should pin down the following. append on an empty field yields exactly the appended text. Repeated append of single characters builds the expected string. append past the maximum size raises the same exception as insert at size(). append(char) of a letter into a NUMERIC field is rejected exactly as insert of that letter would be. getRemainingSize() equals getMaxSize() minus size() after setString, after delete and after setMaxSize shrinks the field. A threaded test that mixes setString with append is useful but inherently timing dependent, so I would keep it out of the fast suite.

The placement follows the existing layout. The capacity query sits next to getMaxSize. The append overloads that mirror an insert each sit directly after it, so a reader comparing them finds them side by side.

@@ -1,7 +1,9 @@
 /*
  * Public text field item that defines the input type constants and modifier flags and delegates
- * every text operation to a TextImpl under the shared library lock. Its peer is whichever peer
- * that TextImpl holds, which lets TextBoxPeer attach a field to a box's text.
+ * every text operation to a TextImpl under the shared library lock. Appending and the remaining
+ * capacity query read the current size and act on it within one hold of that lock, so callers
+ * never need to pair size() with insert themselves. Its peer is whichever peer that TextImpl
+ * holds, which lets TextBoxPeer attach a field to a box's text.
  */
 package javax.microedition.lcdui;
 
@@ -71,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many more characters the field can take before it reaches its maximum size.
+	 * The maximum size and the current size are read under one lock hold, so the result
+	 * describes a single moment of the field's contents.
+	 */
+	public int getRemainingSize() {
+		synchronized(Device.gLibraryLock) {
+			return fText.getMaxSize() - fText.size();
+		}
+	}
+
 	public String getString() {
 		synchronized(Device.gLibraryLock) {
 			return fText.getString();
@@ -84,10 +97,45 @@
 		}
 	}
 
+	/**
+	 * Appends length characters from data, starting at offset, to the end of the field. The
+	 * end position is taken under the same lock hold as the insertion, so text changed by
+	 * another thread or by the peer in between cannot end up after the appended characters.
+	 * Range, size and constraint checks are exactly those of insert.
+	 */
+	public void append(char[] data, int offset, int length)
+	{
+		synchronized(Device.gLibraryLock) {
+			fText.insert(data, offset, length, fText.size());
+		}
+	}
+
 	public void insert(String src, int position)
 	{
 		synchronized(Device.gLibraryLock) {
 			fText.insert(src, position);
+		}
+	}
+
+	/**
+	 * Appends src to the end of the field. Equivalent to insert(src, size()) performed as one
+	 * atomic step; size and constraint checks are exactly those of insert.
+	 */
+	public void append(String src)
+	{
+		synchronized(Device.gLibraryLock) {
+			fText.insert(src, fText.size());
+		}
+	}
+
+	/**
+	 * Appends a single character to the end of the field as one atomic step. The character is
+	 * checked against the maximum size and the constraints exactly as insert would check it.
+	 */
+	public void append(char ch)
+	{
+		synchronized(Device.gLibraryLock) {
+			fText.insert(new char[] {ch}, 0, 1, fText.size());
 		}
 	}
 
